The gear tests can only drop the player along the diagonal. The fall helper takes a single coordinate and uses it for both x and z. That means nothing checks that a bouncy block reacts only when the player lands on that exact block, and not on a neighbour with x and z swapped. I want tests to be able to choose x and z separately, and I want a case that places membrane off the diagonal. The membrane test should also confirm that landing on plain stone plays no membrane sound. Existing drops should behave exactly as they do now.

The helper `fall(double x, double height)` teleports the player to (x, 64 + height, x). It then ticks 40 times and returns the largest upward speed it sees. Its own comment admits the limitation: x is reused for z, so every drop is on the diagonal. This is enough for the existing membrane test, which places membrane at 0,63,0 and compares a drop at 0.5 with one at 2.5. It cannot catch a block that bounces the player when they land on the wrong column. A mix-up of x and z in the membrane's landing logic, or in whatever decides which block is under the player, would pass every current test, because on the diagonal the two coordinates are equal.

The option I want is a three-argument form, `fall(double x, double z, double height)`, that teleports to (x, 64 + height, z) and otherwise does exactly what the helper does now. The two-argument form stays and simply delegates with z equal to x. All existing calls then keep their meaning unchanged. The boots test's `fall(0.5, 20)` still starts at (0.5, 84, 0.5). The membrane test's `fall(2.5, 10)` still starts at (2.5, 74, 2.5). Nothing else in the program probably calls this helper, but keeping the old signature means I don't need to rewrite the current tests to use the new one.

I considered just changing the two existing call sites to new literal positions inside the membrane test. That would not add an off-diagonal drop, because the helper would still mirror x into z. Adding a separate z parameter is the smallest change that actually opens up the other columns. It also makes the comment on the helper true again, since it already talks about falling "at x, z".

The new case puts membrane at 2,63,0, off the diagonal. It then drops once at (0.5, 2.5) and once at (2.5, 0.5). The first drop lands on block 0,63,2. That should be the ordinary stone floor, the same floor the existing comment calls "the stone at 2,63,2". So it must return 0 upward speed, give no slow falling, and play no membrane sound. If x and z were swapped anywhere, that drop would land on the membrane and bounce. The second drop lands on 2,63,0, which is the membrane. It must return an upward speed above 0.5, add slow falling and play `halfway:membrane_bounce`. These are the same thresholds the diagonal test already uses, so the new case only differs in position.

I keep this case to one stone fall before the bounce. Each drop from 10 blocks onto stone costs the player health. The membrane case doesn't switch the alternate damage system off the way the boots test does, so I don't want to stack several hard landings and risk the player dying before the bounce is measured. The existing membrane test takes the same single stone fall, so the risk is no greater than what already runs.

The sound check is worth sharpening in the existing membrane test too. `played` looks at everything recorded in `level.sounds` so far. In that test the stone drop comes first, so at that point no membrane sound should be recorded yet. Asserting `assertFalse(played("halfway:membrane_bounce"))` right after the stone drop pins down that the sound belongs to the membrane landing and not to any hard landing. This only adds a check and loosens nothing. It relies on each test getting a fresh recorded sound list, which the test world probably provides per test. The later `assertTrue(played(...))` already depends on that in spirit.

A few edge cases to be careful with. The new test must not depend on slow falling left over from another test, and it only adds membrane itself, so the first assertion sees a clean player. Slow falling is checked as absent before the membrane drop and present after it, mirroring the diagonal test. The 40-tick window stays as it is. A 10-block drop lands well inside it, and the bounce is seen as a positive vertical speed on the ticks after landing.

To summarise what a reader should take away: `fall(a, h)` behaves as before. `fall(x, z, h)` lets a test drop anywhere. The membrane now has a test proving it reacts only to the column it sits in, plus a check that stone landings never play its sound.

@@ -17,9 +17,9 @@
 
 public class GearTest extends HalfwayTestWorld {
 	// falls from the given height at x, z and returns the highest upward speed seen
-	double fall(double x, double height) {
-		// x is used for z too, so the drop is on the diagonal, 64 + height above the floor.
-		player.teleportTo(x, 64 + height, x);
+	double fall(double x, double z, double height) {
+		// The drop is over block x, z, 64 + height above the floor.
+		player.teleportTo(x, 64 + height, z);
 		double up = 0;
 		// 40 ticks leaves room to land and bounce; 0 means the player never moved upward.
 		for (int i = 0; i < 40; i++) {
@@ -27,6 +27,11 @@
 			up = Math.max(up, player.getDeltaMovement().y);
 		}
 		return up;
+	}
+
+	// falls on the diagonal: x is used for z too
+	double fall(double x, double height) {
+		return fall(x, x, height);
 	}
 
 	boolean played(String sound) {
@@ -53,7 +58,22 @@
 		level.setBlock(new BlockPos(0, 63, 0), HalfwayModBlocks.MEMBRANE_BLOCK.get().defaultBlockState(), 3);
 		assertEquals(0, fall(2.5, 10));
 		assertFalse(player.hasEffect(MobEffects.SLOW_FALLING));
+		// Landing on stone is not a membrane landing, so its sound must not play yet.
+		assertFalse(played("halfway:membrane_bounce"));
 		assertTrue(fall(0.5, 10) > 0.5);
+		assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
+		assertTrue(played("halfway:membrane_bounce"));
+	}
+
+	@Test
+	void membraneOnlyBouncesDropsOverItsOwnBlock() {
+		// Membrane at 2,63,0 only, off the diagonal; 0,63,2 is stone, so a swap of x and z
+		// would make the first drop bounce.
+		level.setBlock(new BlockPos(2, 63, 0), HalfwayModBlocks.MEMBRANE_BLOCK.get().defaultBlockState(), 3);
+		assertEquals(0, fall(0.5, 2.5, 10));
+		assertFalse(player.hasEffect(MobEffects.SLOW_FALLING));
+		assertFalse(played("halfway:membrane_bounce"));
+		assertTrue(fall(2.5, 0.5, 10) > 0.5);
 		assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
 		assertTrue(played("halfway:membrane_bounce"));
 	}
